The nearby-photo notification choice can only be changed by tapping one of its two rows. Everything a tap does lives inside the row's click listener: storing the value in login preferences, sending the analytics event, refreshing the list and rebuilding local notifications. Nothing else can apply the same choice, so a reset or restore flow, or another screen, would have to copy that logic and could drift from it. The hosting screen should be able to pick a row from code with exactly the same effects as a tap. It should learn whether anything changed, and requests for an unknown row should be ignored.

Today the adapter builds two rows and attaches a click listener to each converted view. All of the behaviour sits in that anonymous listener. If the tapped position differs from `owner.policy`, it maps the row to a stored value: 1 for everyone, or 3 when position is 1. It then sets `owner.policy`, refreshes, sends the "NearbyPhotoNotification_CurrentStatus" event with "off" or "everyone", and commits "nearbyPolicyValue" to the login preferences. After that it refreshes again and asks `LocalPushScheduler` to rebuild local notifications. The only way in is a real click on a view that `getView` produced.

This is a gap because the owner (`NearbyPhotoNotifications`, which creates this adapter with itself and a context) has no entry point to apply a choice. A settings reset, a restore after login, or a shortcut elsewhere would have to repeat the preference key, the 1/3 mapping, the analytics call and the reschedule. If any copy forgot the reschedule, the stored value and the scheduled local notifications would disagree. That is the same mismatch the trailing comment in the click handler is there to prevent.

My plan is to move the body of the click handler into a public method on the adapter, `selectPosition(int position)`. The listener then just calls it. A tap and a programmatic choice share one code path, and the order of side effects stays as it is now: set policy, refresh, analytics, commit, refresh again, reschedule. I keep that order on purpose. The comment about the second refresh re-reading the committed value depends on the commit coming before it, so the comment stays accurate.

The code suggests another option: simulate a click from the owner, for example by calling `performClick` on a child view. That depends on the view having been inflated and bound already, and on `getItem` returning a real child. `getItem` returns `owner.getChildAt(position)`, which may be null or recycled when the list is not laid out. A plain method on the adapter does not depend on view state at all, so it is the sturdier choice.

The method returns a boolean, true only when the selection actually changed. Callers get a simple way to tell a no-op from a real change, for instance to skip their own follow-up work. The click listener ignores the result, so tap behaviour does not change. The method is public, but the class itself stays package-private, so it is reachable from the owner in the same package and nothing wider.

There are two edge cases. First, a position outside the two rows. Clicks can only deliver 0 or 1, but a caller from code could pass anything. Under the current mapping, any position other than 1 would silently store 1 (everyone) and send the "everyone" event while leaving `owner.policy` at a row index that does not exist. So the method rejects `position < 0 || position >= getCount()` up front and returns false with no side effects. Because `getCount()` returns 2, the valid range is exactly 0 and 1. Second, choosing the row already selected. It keeps today's rule: if `owner.policy == position`, nothing is stored, no event is sent, nothing is rescheduled, and the method returns false.

While I am there, I want the 1 and 3 to stop being bare literals inside a handler. I will add two package-level constants next to the fields, `NEARBY_POLICY_EVERYONE = 1` and `NEARBY_POLICY_OFF = 3`. The comment that explains they match the message and like lists, and that refresh maps them back to rows 0 and 1, moves there with them. The values written under "nearbyPolicyValue" are unchanged, so saved data and whatever reads it keep working. The preference key, the event name and the "Current_Status" values are also unchanged.

Here are two examples, starting with policy at row 0. Today a tap on row 1 stores 3, sends "off", refreshes twice and reschedules. Afterwards, a tap on row 1 does exactly the same, and a call to `selectPosition(1)` does the same and returns true. A second call to `selectPosition(1)` finds `owner.policy` already at 1 and returns false, storing nothing. A call to `selectPosition(2)` returns false immediately. Today there is no such call at all, and copying the click logic for position 2 would have stored 1 while pointing policy at a missing row.

The comment about clicks not being blocked while the screen is updating still holds. The new method checks no updating flag either. I will move that note into the method, next to the same-row check, so it describes the shared path rather than only the click. The file's header comment says "A click stores the chosen value…". I will extend it to say that choosing a row from code does the same, so it does not become incomplete.

Callers should call the method on the main thread. It calls `owner.refresh()`, which probably touches views, just as the click handler always did on the UI thread. I will not add any thread hopping. That would change when side effects happen relative to the caller, and the owner is the only expected caller anyway.

Nothing else needs to change. `getCount`, `getItem`, `getItemId` and the view binding stay as they are, including the hidden progress bar and the dot that ignores the updating flag. The owner's construction of the adapter with `(this, context)` compiles unchanged. No imports are needed: `Map`, `HashMap`, `SharedPreferences`, `AccountManager`, `FlurryReporter` and `LocalPushScheduler` are already imported and are used exactly as before.

A test should pin down the following. Calling `selectPosition(1)` from row 0 returns true, sets policy to 1, commits 3 under "nearbyPolicyValue" and triggers one reschedule. Calling it again returns false with no further commit or reschedule. `selectPosition(0)` from row 1 commits 1. Negative positions and 2 return false and leave both the preference and the policy alone. A click on a bound row produces the same stored value as the direct call.

@@ -1,7 +1,8 @@
 /*
  * Backs the two-row nearby-photo notification list, row 0 for everyone and row 1 for off. Unlike
- * the message and like lists, it makes no server call. A click stores the chosen value in login
- * preferences and asks LocalPushScheduler to rebuild local notifications. Selection dots ignore
+ * the message and like lists, it makes no server call. A click, or choosing a row from code with
+ * selectPosition, stores the chosen value in login preferences and asks LocalPushScheduler to
+ * rebuild local notifications. Selection dots ignore
  * the settings screen's updating flag, and the holder's progress bar stays hidden.
  */
 package com.galmelin.instamessage.free.settings.notification;
@@ -27,6 +28,11 @@
 class NearbyPhotoAdapter extends BaseAdapter {
   private LayoutInflater inflater;
   final NearbyPhotoNotifications owner;
+
+  // Values stored under "nearbyPolicyValue". They match the other lists, 1 for everyone and 3 for
+  // off, so refresh maps them back to rows 0 and 1.
+  static final int NEARBY_POLICY_EVERYONE = 1;
+  static final int NEARBY_POLICY_OFF = 3;
 
   public NearbyPhotoAdapter(NearbyPhotoNotifications owner, Context context) {
     this.owner = owner;
@@ -85,40 +91,54 @@
       @Override
       public void onClick(View view) {
 
-        int nearbyPolicy = 1;
-        // A click on the row already selected does nothing; clicks are not blocked while the
-        // screen is updating.
-        if (owner.policy != position)
-        {
-          if (position == 1) {
-            // Nearby values match the other lists, 1 for everyone and 3 for off, so refresh maps
-            // them back to rows 0 and 1.
-            nearbyPolicy = 3;
-          }
-
-          owner.policy = position;
-          owner.refresh();
-          Map params = new HashMap();
-          if (position == 1)
-          {
-            params.put("Current_Status", "off");
-          }
-          else
-          {
-            params.put("Current_Status", "everyone");
-          }
-
-          FlurryReporter.logEvent("NearbyPhotoNotification_CurrentStatus", params);
-          SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
-          editor.putInt("nearbyPolicyValue", nearbyPolicy);
-          editor.commit();
-          // This refresh runs after the commit, so policy is re-read from the value just stored.
-          owner.refresh();
-          // Rebuilds scheduled local notifications once the new value is committed.
-          LocalPushScheduler.getInstance().refreshLocalPushNotifications();
-        }
+        selectPosition(position);
       }
     });
     return convertView;
   }
+
+  /**
+   * Selects a row from code with the same effects as clicking it: the value is stored in login
+   * preferences, the analytics event is sent and local notifications are rebuilt. Rows outside
+   * the list, and the row already selected, are ignored.
+   *
+   * @return true if the selection changed
+   */
+  public boolean selectPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+    // Choosing the row already selected does nothing; choices are not blocked while the screen
+    // is updating.
+    if (owner.policy == position) {
+      return false;
+    }
+
+    int nearbyPolicy = NEARBY_POLICY_EVERYONE;
+    if (position == 1) {
+      nearbyPolicy = NEARBY_POLICY_OFF;
+    }
+
+    owner.policy = position;
+    owner.refresh();
+    Map params = new HashMap();
+    if (position == 1)
+    {
+      params.put("Current_Status", "off");
+    }
+    else
+    {
+      params.put("Current_Status", "everyone");
+    }
+
+    FlurryReporter.logEvent("NearbyPhotoNotification_CurrentStatus", params);
+    SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
+    editor.putInt("nearbyPolicyValue", nearbyPolicy);
+    editor.commit();
+    // This refresh runs after the commit, so policy is re-read from the value just stored.
+    owner.refresh();
+    // Rebuilds scheduled local notifications once the new value is committed.
+    LocalPushScheduler.getInstance().refreshLocalPushNotifications();
+    return true;
+  }
 }
